Every callback registered with the MFD manager receives change and error events for all seven MFD properties. A component that only cares about upgrade progress, or only about incoming MFD data, still gets every other event and has to sort through them itself. Callers should be able to register a callback for a chosen set of MFD properties and receive only the events for those properties. Registering without a selection must keep delivering everything. A selection that names no MFD property should be rejected rather than silently producing a callback that never fires.

Today `mCallbacks` is an `ArraySet<MfdEventCallback>`. `registerCallback` adds the callback to that set and makes sure the shared `CarPropertyEventListenerToBase` is registered with `CarPropertyManager` for every configured property. When an event arrives, `handleOnChangeEvent` and `handleOnErrorEvent` copy the set under the lock and call every callback with the event. Nothing records which properties a callback cares about, so nothing in the dispatch can skip one.

The gap matters because the seven ids serve quite different purposes. `ID_VENDOR_MFD_RECV_DATA_INFO` carries raw bytes from the MFD, `ID_VENDOR_UPDATE_MFD_STATE` reports upgrade progress, and `ID_VENDOR_MFD_VERSION` carries the version string. An upgrade screen and a data handler live in different places. Each has to repeat the same `getPropertyId()` switch in its `onChangeEvent`, and each is woken for traffic it ignores. The manager already knows the valid MFD ids through `mMfdPropertyIds`, so it is the natural place for the filtering.

I will add a second `registerCallback(MfdEventCallback, @PropertyId int...)` and keep a filter per callback. `mCallbacks` becomes an `ArrayMap<MfdEventCallback, ArraySet<Integer>>`, where a null value means "everything". The existing `registerCallback(MfdEventCallback)` stores null, so existing callers behave exactly as before. Java resolves a call with one argument to the non-varargs overload, so those calls do not become ambiguous.

I could also narrow the shared listener's registration with `CarPropertyManager` to the union of all filters, rather than registering it for every configured property. I am not doing that. The listener is shared, so narrowing it would mean recomputing the union and registering or unregistering individual properties on every register and unregister. That adds bookkeeping and a new way for registrations to drift out of sync. The existing loop already registers the listener for every property in `getPropertyList()` on each call. Filtering at dispatch time is cheap, touches only the two handlers, and leaves the interaction with `CarPropertyManager` unchanged.

The body of the old method moves into a private `registerCallbackInternal(callback, filter)`. Both public overloads call it, and it runs under the lock they already hold. It keeps the "create the bridge when empty" step and the registration loop. Its last step changes from `mCallbacks.add(callback)` to `mCallbacks.put(callback, filter)`. The old comment says the set keeps one entry per callback. That stays true for the map, but re-registering now also replaces the filter, so I rewrite the comment to say that. Replacement is the right meaning: registering the same callback again with a different selection should update its interest, not merge with the old one or be ignored.

The new overload validates its ids against `mMfdPropertyIds`. Ids outside that set are dropped, because the listener is only ever registered for MFD properties and such an id could never match. If nothing remains, including when the array is empty or null, it throws `IllegalArgumentException` with `Arrays.toString(propertyIds)` in the message. Without this check, `registerCallback(cb)` and `registerCallback(cb, 42)` would look alike but one would never fire, and that is a hard bug to find. The exception applies only to the new overload, so no existing call gains a new failure. I update the javadoc on `mMfdPropertyIds` to note its second use.

`unregisterCallback` needs no change. `remove` and `isEmpty` exist on `ArrayMap` with the same meaning, so the filter goes away with its callback and the listener teardown still runs when the last callback leaves.

In `handleOnChangeEvent` the lock-then-copy pattern stays, copying with `new ArrayMap<>(mCallbacks)` instead of the set copy. The filters themselves are never mutated after they are stored, because each registration builds a fresh set, so a shallow copy is enough. The loop reads `value.getPropertyId()` once and calls each callback whose filter is null or contains that id. `handleOnErrorEvent` does the same with `propId`, and keeps its early return when no callbacks are registered. A small static `wantsProperty(filter, propertyId)` holds the shared check so the two handlers cannot disagree. The comment about copying "the set" becomes "the map".

Example one: callback A is registered with `registerCallback(a)`, and callback B with `registerCallback(b, ID_VENDOR_UPDATE_MFD_STATE)`. A change event arrives for 560993771 (`ID_VENDOR_MFD_RECV_DATA_INFO`). Under the present lines both A and B would have been called. Under the new lines A's filter is null, so A is called. B's filter is {557913601}, which does not contain 560993771, so B is skipped. An error event for 557913601 reaches both, just as today.

Example two: `registerCallback(c, 12345)`. 12345 is not in `mMfdPropertyIds`, so the filter ends up empty and the call throws `IllegalArgumentException("No MFD property id given: [12345]")`. Nothing is added to `mCallbacks`. Because validation runs before `registerCallbackInternal`, the bridge listener is not created or registered as a side effect either. A mixed call such as `registerCallback(c, 12345, ID_VENDOR_MFD_VERSION)` succeeds with the filter {554702314}.

Other edge cases. A callback may unregister or re-register itself from inside `onChangeEvent`. The snapshot is taken first, so the current delivery still uses the old filter and the next event uses the new one, which matches the existing contract. Duplicate ids in the varargs collapse in the `ArraySet`. `@PropertyId` on the varargs gives lint the same checking the constants already have.

Imports: I need `android.util.ArrayMap` and `java.util.Map` for the entry loop. `Collection` will no longer be referenced by the handlers, but an unused import is harmless and I leave it in place.

Tests should pin down these cases:
- an unfiltered callback receives every property's change and error events;
- a filtered callback receives only its ids, for both change and error events;
- re-registering with a different filter replaces the first rather than adding to it;
- an empty selection or one with only foreign ids throws and leaves no registration behind;
- unregistering the last callback still unregisters the bridge listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API for Car MFD specific functionality.
@@ -97,11 +99,15 @@
 
 
     private final CarPropertyManager mCarPropertyMgr;
-    private final ArraySet<MfdEventCallback> mCallbacks = new ArraySet<>();
+    /**
+     * Registered callbacks, each mapped to the property ids it wants events for. A null value
+     * means the callback receives events for every property.
+     */
+    private final ArrayMap<MfdEventCallback, ArraySet<Integer>> mCallbacks = new ArrayMap<>();
     private CarPropertyEventListenerToBase mListenerToBase = null;
     /**
      * Used as the filter for getPropertyList, which decides which properties the shared listener
-     * is registered for.
+     * is registered for, and to validate the ids passed to a filtered registerCallback.
      */
     private final ArraySet<Integer> mMfdPropertyIds = new ArraySet<>(Arrays.asList(
             ID_VENDOR_MFD_RECV_DATA_INFO,
@@ -151,7 +157,41 @@
     /** @hide */
     public synchronized void registerCallback (MfdEventCallback callback)
                                     throws CarNotConnectedException {
-        // One bridge listener is shared by all callbacks. It is created only when the set is
+        registerCallbackInternal(callback, null);
+    }
+
+    /**
+     * Registers a callback that only receives change and error events for the given properties.
+     * Ids that are not MFD properties are ignored; at least one MFD property id must remain.
+     * Registering a callback that is already registered replaces its property filter.
+     *
+     * @param callback    the callback to notify
+     * @param propertyIds the MFD property ids the callback is interested in
+     * @throws IllegalArgumentException if no MFD property id is given
+     * @hide
+     */
+    public synchronized void registerCallback(MfdEventCallback callback,
+            @PropertyId int... propertyIds) throws CarNotConnectedException {
+        ArraySet<Integer> filter = new ArraySet<>();
+        if (propertyIds != null) {
+            for (int propertyId : propertyIds) {
+                if (mMfdPropertyIds.contains(propertyId)) {
+                    filter.add(propertyId);
+                }
+            }
+        }
+
+        if (filter.isEmpty()) {
+            throw new IllegalArgumentException("No MFD property id given: "
+                    + Arrays.toString(propertyIds));
+        }
+
+        registerCallbackInternal(callback, filter);
+    }
+
+    private void registerCallbackInternal(MfdEventCallback callback, ArraySet<Integer> filter)
+            throws CarNotConnectedException {
+        // One bridge listener is shared by all callbacks. It is created only when the map is
         // empty, so later registrations reuse the same instance.
         if (mCallbacks.isEmpty()) {
             mListenerToBase = new CarPropertyEventListenerToBase(this);
@@ -164,9 +204,9 @@
                     mListenerToBase, config.getPropertyId(), 0);
         }
 
-        // ArraySet keeps one entry per callback, so adding the same callback twice leaves a single
-        // entry.
-        mCallbacks.add(callback);
+        // ArrayMap keeps one entry per callback, so registering the same callback again leaves a
+        // single entry whose filter is the one given last.
+        mCallbacks.put(callback, filter);
     }
 
     /** @hide */
@@ -251,22 +291,25 @@
     }
 
     private void handleOnChangeEvent(CarPropertyValue value) {
-        Collection<MfdEventCallback> callbacks;
-        // Copies the set under the lock, then calls the callbacks outside it, so a callback can
+        ArrayMap<MfdEventCallback, ArraySet<Integer>> callbacks;
+        // Copies the map under the lock, then calls the callbacks outside it, so a callback can
         // register or unregister during delivery.
         synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
-
-        for (MfdEventCallback callback: callbacks) {
-            callback.onChangeEvent(value);
+            callbacks = new ArrayMap<>(mCallbacks);
+        }
+
+        int propertyId = value.getPropertyId();
+        for (Map.Entry<MfdEventCallback, ArraySet<Integer>> entry : callbacks.entrySet()) {
+            if (wantsProperty(entry.getValue(), propertyId)) {
+                entry.getKey().onChangeEvent(value);
+            }
         }
     }
 
     private void handleOnErrorEvent(int propId, int zone) {
-        Collection<MfdEventCallback> callbacks;
+        ArrayMap<MfdEventCallback, ArraySet<Integer>> callbacks;
         synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
+            callbacks = new ArrayMap<>(mCallbacks);
         }
 
         // With no callbacks registered, the error is dropped.
@@ -274,9 +317,16 @@
             return;
         }
 
-        for (MfdEventCallback callback: callbacks) {
-            callback.onErrorEvent(propId, zone);
-        }
+        for (Map.Entry<MfdEventCallback, ArraySet<Integer>> entry : callbacks.entrySet()) {
+            if (wantsProperty(entry.getValue(), propId)) {
+                entry.getKey().onErrorEvent(propId, zone);
+            }
+        }
+    }
+
+    /** A null filter accepts every property. */
+    private static boolean wantsProperty(ArraySet<Integer> filter, int propertyId) {
+        return filter == null || filter.contains(propertyId);
     }
 
 }
